In cursor mode the intraday price chart draws only a bare crosshair. The horizontal line marks the price at the cursor's minute, but nothing on the chart says what that price is. The user has to estimate it against the three fixed scale labels or look at a separate readout.

The chart should show the cursor's price in a box at the left end of the horizontal line and its change rate in a box at the right end. Both should use the usual up/down colours. The boxes must stay fully inside the view even when the cursor sits on the day's high or low.

Today drawContent ends with the crosshair block. When the container's display model is CURSOR and the screen index is not negative, the index is clamped to count - 1. A vertical line is drawn at x(vo, index), and a horizontal line is drawn at the y computed from vo.getCurrentData()[index] against the draw max and min, both in LTGRAY. That is all the cursor shows. The only numbers on the chart are the three scale labels for max, the close and min, with their rates on the right. So the horizontal line points at a value the chart never prints.

What I want is the usual trading-chart readout. The crosshair's price sits in a box against the left edge at the height of the horizontal line. Its change rate against the close sits in a box against the right edge. The left and right edges are where the scale labels already live, so the cursor readout lines up with the existing scale, and the user compares like with like.

The values are already at hand. PriceFormat.formatPrice(price, vo.getmDecimalLen()) and PriceFormat.formatRate(price, vo.getCp()) are the same calls the scale labels use. PriceFormat.getPriceColor(price, vo.getCp()) gives the colour. So the boxed text reads exactly as a scale label would for that price. The rate is computed from the price, which is also how getCursorValues describes its third row. The chart readout and the values handed out for the same minute therefore agree.

The vertical mapping is currently written out twice, once in drawLine and once in the crosshair block. The new labels need the same y as the horizontal line. So I am pulling the mapping into one small helper, priceY(max, min, price), and using it in both existing places. I am keeping the arithmetic exactly as it is: getHeight() * (max - price) as an int product, divided by (float) (max - min). That way not a single pixel of the lines moves. The example comment in drawLine (max 1100, min 900, height 200 put 1000 at y 100) moves with the mapping onto the helper.

The labels go in a separate drawCursorLabels(canvas, vo, price, y), called right after the two crosshair lines. Drawing after the lines means the boxes cover the ends of the horizontal line. Drawing after the scale text means a box also covers a scale label at the same height instead of the two overprinting each other.

Each box is filled black to match the view's background and outlined in LTGRAY to match the crosshair. The text is drawn in the price's colour. I am not adding a new paint. The shared paint already carries the font11 text size set for the scale labels earlier in drawContent, and the box height is taken from that paint's descent minus ascent plus a padding on each side. I use one RectF field, reused for both boxes, so onDraw does not allocate rectangles. That needs an import of android.graphics.RectF, plus a small LABEL_PADDING constant of 3 pixels.

The box is centred on the horizontal line and then clamped into the view. The top is the larger of 0 and the smaller of y - boxHeight / 2 and getHeight() - boxHeight. The baseline is top + padding - ascent, so the text sits inside the box whatever the font metrics. Take height 200, max 1100, min 900 and a box height of 20. A cursor at price 1000 gives y 100 and a box from 90 to 110. A cursor at price 1100 gives y 0. Plain centring would start the box at -10, and the clamp puts it at 0. A cursor at price 900 gives y 200, and the clamp lifts the top to 180. Today those three cases show only a line. With the change each shows a full box with the formatted price on the left and the rate on the right. If the view is shorter than one box, the clamp gives getHeight() - boxHeight, which is negative, and Math.max brings it back to 0. The box then simply overflows at the bottom rather than vanishing.

Horizontally, the price box starts at x 0 and the rate box ends at getWidth(). Each is as wide as its measured text plus two paddings, so a long price with many decimals widens its own box and nothing else. I draw the text left-aligned at left + padding for both boxes. I set the alignment to LEFT explicitly inside the helper rather than relying on the line before the crosshair block, so the helper does not depend on where it is called.

Nothing else about the cursor changes. The condition for drawing it is still the DisplayMode.CURSOR check with index >= 0. The index is still clamped to count - 1 before use, so a screen index past the received minutes still shows the last minute. The boxes follow that same clamped minute. The helper receives the price already read from vo.getCurrentData()[index], so it does no array access of its own and cannot go out of bounds.

The early return for count == 0 or max <= min still sits above everything. That means priceY never divides by zero, and the labels never appear without data. When the cursor is off, no box is drawn and the chart is identical to today's.

I considered putting the readout in getCursorValues' consumer instead, or adding a time label under the vertical line. Whoever calls getCursorValues probably already shows a separate panel, and that does not put the number where the eye is. The time in column 0 of getMinData is a raw int whose display format this class does not know, so boxing it here would mean guessing a format. Price and rate are the two values this view already knows how to format, so those are the two I box. The file header and the class comment both describe what cursor mode draws, so both are updated to mention the boxed price and rate.

A test should pin down a few things. With a cursor at the middle of the range, the box is centred on the horizontal line. At the high and low, the box is clamped to the top and bottom edges respectively. The left box text equals formatPrice of the current price at the clamped index and the right box text equals formatRate against the close, both in getPriceColor's colour. An index beyond the received minutes labels the last minute. With the cursor mode off, or with max <= min, nothing extra is drawn.

@@ -2,8 +2,9 @@
  * Draws an intraday chart of the stock model taken from its container, scaled between the model's
  * draw maximum and minimum. It draws a grey middle line, the price line in white and the average
  * line in yellow. Price labels go on the left with change rates on the right, and in cursor mode a
- * crosshair marks the container's screen index. getCursorValues gives the matching value and
- * colour pairs for one minute, using the same index clamping as the crosshair.
+ * crosshair marks the container's screen index, with the crosshair's price boxed against the left
+ * edge and its change rate boxed against the right edge. getCursorValues gives the matching value
+ * and colour pairs for one minute, using the same index clamping as the crosshair.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 /**
  * 分时走势：按 StockVo 的绘制范围画价格线（白）与均价线（黄），左侧最高、昨收、最低价，右侧涨跌幅；
- * 十字线模式下画出光标处的竖线与横线。
+ * 十字线模式下画出光标处的竖线与横线，并在横线两端用方框标出光标处的价格与涨跌幅（按价格算）。
  */
 public class MinChartTreadPriceView extends MinStockChartBaseView {
+
+    /** 光标标签方框的内边距（像素） */
+    private static final int LABEL_PADDING = 3;
+
+    /** 光标标签方框，两个方框轮流使用，避免在绘制时分配对象 */
+    private final RectF labelRect = new RectF();
 
     public MinChartTreadPriceView(Context context) {
         super(context);
@@ -90,9 +98,12 @@
             index = Math.min(index, count - 1);
             paint.setColor(Color.LTGRAY);
             float x = x(vo, index);
-            float y = getHeight() * (max - vo.getCurrentData()[index]) / (float) (max - min);
+            int price = vo.getCurrentData()[index];
+            float y = priceY(max, min, price);
             canvas.drawLine(x, 0, x, getHeight(), paint);
             canvas.drawLine(0, y, getWidth(), y, paint);
+            // 光标处的价格与涨跌幅画在横线两端，压住同一高度的刻度与横线
+            drawCursorLabels(canvas, vo, price, y);
         }
     }
 
@@ -103,13 +114,17 @@
         return i * getWidth() / (float) Math.max(1, vo.getMinTotalPoint() - 1);
     }
 
+    private float priceY(int max, int min, int price) {
+        // Linear mapping with max at the top and min at the bottom; e.g. max 1100, min 900 and
+        // height 200 put 1000 at y 100. Callers have already returned when max <= min.
+        return getHeight() * (max - price) / (float) (max - min);
+    }
+
     private void drawLine(Canvas canvas, StockVo vo, int[] prices, int count, int max, int min, int color) {
         Path path = new Path();
         // Bounded by the array length as well, so a shorter array draws only the points it has.
         for (int i = 0; i < count && i < prices.length; i++) {
-            // Linear mapping with max at the top and min at the bottom; e.g. max 1100, min 900 and
-            // height 200 put 1000 at y 100.
-            float y = getHeight() * (max - prices[i]) / (float) (max - min);
+            float y = priceY(max, min, prices[i]);
             if (i == 0) {
                 path.moveTo(x(vo, i), y);
             } else {
@@ -120,4 +135,35 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 在横线左端画出光标处的价格方框，右端画出涨跌幅方框；颜色与刻度相同，按昨收区分涨跌。
+     */
+    private void drawCursorLabels(Canvas canvas, StockVo vo, int price, float y) {
+        // The text size is still the one drawContent set for the scale labels.
+        float boxHeight = paint.descent() - paint.ascent() + 2 * LABEL_PADDING;
+        // Centred on the horizontal line but kept inside the view, so a cursor on the day's high
+        // or low still shows a whole box; e.g. height 200, box height 20 and y 195 give top 180.
+        float top = Math.max(0, Math.min(y - boxHeight / 2, getHeight() - boxHeight));
+        float baseline = top + LABEL_PADDING - paint.ascent();
+        String[] texts = {PriceFormat.formatPrice(price, vo.getmDecimalLen()),
+                PriceFormat.formatRate(price, vo.getCp())};
+        int color = PriceFormat.getPriceColor(price, vo.getCp());
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < texts.length; i++) {
+            float boxWidth = paint.measureText(texts[i]) + 2 * LABEL_PADDING;
+            // The price box sits against the left edge, the rate box against the right edge.
+            float left = i == 0 ? 0 : getWidth() - boxWidth;
+            labelRect.set(left, top, left + boxWidth, top + boxHeight);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(labelRect, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(labelRect, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawText(texts[i], left + LABEL_PADDING, baseline, paint);
+        }
+    }
 }
